When a photo upload or a certification submission succeeds, the success listener runs while the Loading dialog is still up, and the dialog is dismissed only afterwards. A listener that shows Loading for a follow-up step has it closed straight away, one that closes the screen leaves the dismissal running against a screen on its way out, and one that throws skips that dismissal. On success, the dialog should already be dismissed when the listener is called, for the upload and for both kinds of submission. Values passed to listeners and error handling should stay as they are.

All three success handlers here share the same sequence: they call commonListener.onSuccess first and Loading.dismiss second. The upload handler passes the URL from the response, and the two submission handlers pass null. The comment in the upload handler even describes this order as the intended one. The trouble is that the listener is arbitrary caller code, and everything it does happens before the view model has finished with its own dialog.

Loading is used through static calls, so dismiss carries no notion of whose dialog it closes. That makes the order matter. The dialog belongs to the request that has just finished, and once the response is in, it has no further purpose. Holding it open across the callback lets the view model's cleanup land on top of whatever the listener has just started.

Take an upload that succeeds, with a listener that goes straight on to submit the form. Under the present lines onSuccess receives the URL, the listener calls commitAuthentication, that method runs Loading.show with R.string.loading_commit, and control returns to the upload handler, which runs Loading.dismiss. The submission is then in flight with no dialog over the form. With the order reversed, dismiss runs first, the listener then shows the commit dialog, and nothing in the upload handler touches it afterwards, so it stays until the submission itself ends.

The second example is a submission whose listener throws. Today the exception leaves onNext before Loading.dismiss is reached, so that call never happens; whether onError later makes up for it depends on how the subscription treats a throwing observer, which I would have to check. With dismissal first, the dialog is closed whatever the listener does. The same holds in the upload handler when reading getData().getUrl() fails, because that expression is evaluated as part of the listener call and now comes after the dismissal. The failure itself is not hidden, only the dialog no longer depends on it. A listener that leaves the screen benefits too, since the dialog goes while its screen is still there.

For submissions I could swap the two calls separately in each branch, but the observers for updateStudentWorkCert and addStudentWorkCert do exactly the same work, and the order is precisely the sort of detail that drifts when it is written twice. I prefer to build one observer ahead of the branch and hand it to whichever endpoint is chosen. Only one branch runs per call, so the observer is still subscribed once, and each call to commitAuthentication creates its own. It is typed BaseAppObserver of BaseBean, as both anonymous observers are now, so apiSubscribe accepts it in either place.

I considered wrapping the listener call in try and finally, leaving dismissal last. That would cover the throwing listener, but it would still close a dialog the listener had just opened, which is the more ordinary case. Going further and sharing an observer with the upload is not worthwhile either: it has a different response type and passes a real value, so a common base would add more structure than the two lines it saves.

The submission error path keeps its behaviour: super.onError runs first, then Loading.dismiss, and the listener's onFail is still not called. The comments about the null argument and about onFail move along with the shared observer, and the upload comment has to be rewritten because it states the old order. Neither method signature changes, so AuthenticationStudentStatus2Fragment, which is typed on this view model, needs no adjustment. What a caller can notice is that Loading is already dismissed when onSuccess runs.

A test should pin the order rather than just the fact that both calls happen. For the upload, the update endpoint and the add endpoint, a listener that shows Loading from onSuccess should find it still showing once onNext returns, and a listener that throws should leave the request's own dialog closed. The upload listener should still receive the URL from the response, the submission listeners should still receive null, and a failed submission should dismiss without calling the listener.

@@ -73,10 +73,11 @@
         model.apiSubscribe(ObvoLorService.getObvoLorService().upImg(parts), new BaseAppObserver<BaseBean<UploadBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<UploadBean> listBaseBean) {
-                // The URL reaches the listener before the dialog is dismissed. On error the
-                // listener is not called, so the fragment's photo view stays unchanged.
+                // The dialog is dismissed before the URL reaches the listener, so a dialog the
+                // listener shows stays up. On error the listener is not called, so the
+                // fragment's photo view stays unchanged.
+                Loading.dismiss();
                 commonListener.onSuccess(listBaseBean.getData().getUrl());
-                Loading.dismiss();
             }
 
             @Override
@@ -101,6 +102,24 @@
             String date,
             CommonListener commonListener) {
         Loading.show(context, R.string.loading_commit);
+        // Shared by both endpoints. The dialog is dismissed before the listener runs, so a dialog
+        // the listener shows stays up.
+        BaseAppObserver<BaseBean> commitObserver = new BaseAppObserver<BaseBean>() {
+            @Override
+            public void onNext(@NonNull BaseBean baseBean) {
+                Loading.dismiss();
+                // onSuccess receives null; callers use it only as a completion signal.
+                commonListener.onSuccess(null);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Errors go to BaseAppObserver's handling, and the listener's onFail is never
+                // called here, so the fragment's onFail override does not run for request errors.
+                super.onError(e);
+                Loading.dismiss();
+            }
+        };
         int uid = UserUtil.getInstance().getUid();
         String token = UserUtil.getInstance().getToken();
         AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
@@ -117,23 +136,7 @@
                     date,
                     photoPath,
                     token
-            ), new BaseAppObserver<BaseBean>() {
-                @Override
-                public void onNext(@NonNull BaseBean baseBean) {
-                    // onSuccess receives null; callers use it only as a completion signal.
-                    commonListener.onSuccess(null);
-                    Loading.dismiss();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Errors go to BaseAppObserver's handling, and the listener's onFail is never
-                    // called here, so the fragment's onFail override does not run for request
-                    // errors.
-                    super.onError(e);
-                    Loading.dismiss();
-                }
-            });
+            ), commitObserver);
         } else {
             model.apiSubscribe(ObvoLorService.getObvoLorService().addStudentWorkCert(
                     uid,
@@ -145,19 +148,7 @@
                     date,
                     photoPath,
                     token
-            ), new BaseAppObserver<BaseBean>() {
-                @Override
-                public void onNext(@NonNull BaseBean baseBean) {
-                    commonListener.onSuccess(null);
-                    Loading.dismiss();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    Loading.dismiss();
-                }
-            });
+            ), commitObserver);
         }
 
     }
